The chart base view's drawing gate looks like a cache, but it never works as one. The `cached` flag is private, and the only place that assigns it sets it to false, so the test in `onDraw` is always true. The refresh flag behind `setNeedRefreshBackground` is read only inside that always-true test, so it changes nothing. The theme colour lookup in `updateBgColor` also repeats the same resource call in two branches. Anyone reading or extending these views is led to believe in caching that does not exist.

Please remove the dead state and the duplication. The class should describe what it really does. Drawing, the public method and the subclasses must behave exactly as they do now.

The base view keeps two private booleans, `cached` and `refreshBackground`, and `onDraw` calls `drawContent` only when `!cached || refreshBackground`. The only assignment to `cached` is `this.cached = false` inside `updateBgColor`, and the field starts out false. Because it is private, no subclass can ever set it to true. The first half of the condition is therefore true on every pass, and `drawContent` runs every time `onDraw` runs. The class comment says the opposite: drawing happens "unless cached is set and no refresh was requested". A reader takes that as a working cache.

`refreshBackground` is written by `setNeedRefreshBackground` and cleared inside the same always-taken branch. Nothing else reads it. Whatever a caller passes, it affects neither whether drawing happens nor what is drawn. The method is public, though, and code elsewhere in the app probably calls it, so its signature has to stay. Its body can be empty, with a short comment saying why.

I considered making the cache real by setting `cached` after a draw. That would be a new behaviour. The subclasses expect `drawContent` on every invalidate: the five-day price and volume views override `onDraw`, call `super.onDraw(canvas)` and rely on it to paint their content. Skipping draws would likely leave blank frames once the system discards the software layer. Removing the pretend gate is the change that keeps behaviour identical.

Tracing the behaviour settles it. Take a view that receives `setNeedRefreshBackground(true)` and then two `onDraw` calls. In the first call, `cached` is false, so the branch runs, the flag is cleared and `drawContent` runs. In the second call, `cached` is still false, so `drawContent` runs again. With `setNeedRefreshBackground(false)`, or no call at all, the result is the same: one `drawContent` per `onDraw`. After the simplification, `onDraw` calls `super.onDraw` and then `drawContent` unconditionally. That gives the same two calls in both cases. A test only needs to count `drawContent` invocations across `onDraw` calls, with and without a prior `setNeedRefreshBackground(true)`. The count should equal the number of `onDraw` calls in every case.

The second duplication is in `updateBgColor`. Both branches call `getResources().getColor(...)` and differ only in the resource id. I can choose the id with a conditional on `AppConfig2.getInstance().lookFace == LookFace.WHITE` and make a single `getColor` call. For the white look face, `bgColor` still comes from `R.color.minute_bg_line_color_white`; for any other look face, it comes from `R.color.minute_bg_line_color`. The `this.cached = false` line disappears with the field. The method stays `protected final`, and the subclasses still call it from their `initPaint` overrides and get the same colour. `onSizeChanged` also still calls it, so a resize continues to pick up a look-face change.

I am leaving the three constructors alone. Chaining `View(Context)` into the attribute-taking constructors with a null `AttributeSet` is not the same call on the platform side, and it falls outside this cleanup. `initView` and `initPaint` also stay as they are. The subclasses override `initPaint` as `final`, and the order in which they run relative to field initializers must not shift.

The class comment has to change. Its last clause should say that `onDraw` calls `drawContent` on every pass, which is now literally true. The Chinese javadoc on `updateBgColor` remains accurate. The new comment on `setNeedRefreshBackground` should say that drawing already happens on every pass, so the request has no further effect. That makes the empty body read as intentional rather than forgotten.

Nothing a caller can observe changes: not the colour values, the number of draws, the public method or its signature. The edits fall in three spots: the header comment, the field declarations, and the block running from `updateBgColor` through `setNeedRefreshBackground` to `onDraw`. That block is contiguous in the file, so it is handled as one region.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for chart views: it builds an anti-aliased paint on a software layer, takes its
  * background color from the theme whenever the size changes, and leaves drawing to drawContent,
- * which onDraw calls unless cached is set and no refresh was requested.
+ * which onDraw calls on every pass.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -18,8 +18,6 @@
 public abstract class StockChartBaseView extends View {
     protected int bgColor;
     protected Paint paint;
-    private boolean cached = false;
-    private boolean refreshBackground = false;
 
     public StockChartBaseView(Context context) {
         super(context);
@@ -53,27 +51,23 @@
      * 更新表格背景的颜色
      */
     protected final void updateBgColor() {
-        if (AppConfig2.getInstance().lookFace == LookFace.WHITE) {
-            bgColor = getResources().getColor(R.color.minute_bg_line_color_white);
-        } else {
-            bgColor = getResources().getColor(R.color.minute_bg_line_color);
-        }
-        this.cached = false;
+        int colorRes = AppConfig2.getInstance().lookFace == LookFace.WHITE
+                ? R.color.minute_bg_line_color_white
+                : R.color.minute_bg_line_color;
+        bgColor = getResources().getColor(colorRes);
     }
 
+    /**
+     * Kept for callers that ask for the background to be redrawn. Every onDraw pass already
+     * calls drawContent, so there is nothing extra to schedule.
+     */
     public void setNeedRefreshBackground(boolean refresh) {
-        this.refreshBackground = refresh;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The refresh flag is cleared before drawing, so one request produces a single extra
-        // drawContent call.
-        if ( ! this.cached || this.refreshBackground) {
-            this.refreshBackground = false;
-            drawContent(canvas);
-        }
+        drawContent(canvas);
     }
 
     @Override
